The class-identifier mapping can only list the stored CIDs, as names through getPNameIterator. Nothing reads the class names stored next to them. Code that needs to know which class a CID stands for, or which CID a class was given, has to write its own SQL against jf_ClassId. It also has to repeat the mapping's connection handling, which accepts several connection types. The mapping should offer these lookups itself: all stored CID/CN pairs, the CID for a class name, and the class name for a CID. They should accept the same connection objects getPNameIterator accepts and fail the same way on bad ones.

This mapping owns the PostgreSQL layout of the class-identifier table. In init it declares two columns of jf_ClassId with the structures manager: CID as INT8 and CN as VARCHAR(254). The only read it offers is getPNameIterator. That method prepares "SELECT jf_ClassId.CID FROM jf_ClassId" and hands the statement and result set to an IdClassResultIterator together with the binder. So the mapping knows where class names are stored but gives no way to read them. The CN column is declared and never queried here.

The gap is real for anyone working with this facility. Suppose the table holds a row with CID 3 and CN "a.B". Today nobody can ask the mapping "what is class 3?" or "which id does a.B have?". The caller has to build the query by hand. It also has to resolve the connection object by hand, and getPNameIterator does that through a non-trivial chain. A JDBC Connection is used as is. Next comes a jorm ConnectionHolder, then a perseus ConnectionHolder through its write connection, and then a ConnectionWrapper through its non-CCI connection. Anything else, and null, is rejected with a PExceptionProtocol. Copying that chain into every caller is how the behaviour drifts.

I want three read operations on the mapping. getClassNames returns every stored pair as a Map from the CID, as a Long, to the CN string. findClassId returns the CID stored for a class name, or null when no row has that name. findClassName returns the class name stored for a CID, or null when the CID is absent. I use the find prefix for the last two on purpose. The mapping already has a no-argument getClassName that returns JORM_CLASS_NAME, and an overload with a connection and a long would read as if it were related to it. Returning null for "not found" matches what a caller of a lookup naturally checks. An exception would force callers to catch for an ordinary case.

The connection handling is the part I do not want to duplicate. I will move the whole resolution chain out of getPNameIterator into a private helper, toConnection, and have all four readers call it. The chain stays as it is, including its order and its exception texts with the $actionName and ${actionName} placeholders exactly as they stand. The PersistenceException is still kept as the cause when the perseus holder fails. For getPNameIterator nothing observable changes. A null argument still gives PExceptionProtocol "Impossible to $actionName without connection". A String argument still gives "Impossible to ${actionName} with this connection type.". Both are still raised before any statement is prepared. The helper simply returns in each branch instead of assigning a local.

The other thing repeated across the new queries is the table and column names. Today "jf_ClassId" and "CID" are written as literals both in init and in the SELECT. With three more queries the literals would appear many times. So I introduce TABLE_NAME, CID_COLUMN and CN_COLUMN and use them in init, in getPNameIterator and in the new SQL. The values are unchanged. init still declares jf_ClassId/CID as INT8 and jf_ClassId/CN as VARCHAR(254) with the same boolean flags, and the iterator query still concatenates to exactly "SELECT jf_ClassId.CID FROM jf_ClassId". No stored layout or SQL text the database sees for existing paths changes. I leave the older className_NAME and classId_NAME constants alone, because subclasses or other code may refer to them.

Why a Map keyed by CID and not by class name for the listing? In init the second boolean flag is true for CID and false for CN. That is probably the primary-key marker, so CID is the column guaranteed unique. Keying by CID means no row can silently overwrite another in the map. A Map keyed by name would lose rows if two entries ever shared a CN. The map is a plain HashMap. Callers should not rely on its iteration order. An empty table gives an empty map, not null.

That same reasoning shapes findClassId. Nothing in the declared layout makes CN unique, so a name could in principle appear on several rows. Without ORDER BY the database may return them in any order and the answer would be unstable between calls. I add "ORDER BY jf_ClassId.CID", built from the constants, and take the first row. A duplicated name therefore always yields its smallest CID, which is deterministic and easy to document. findClassName filters on CID and needs no ordering. If CID is the key, at most one row matches.

Edge cases. A null class name passed to findClassId is a caller mistake. Binding null with setString would just match nothing in SQL and quietly return null, which hides the bug. So I reject it up front with a PExceptionProtocol, the same exception family the mapping uses for protocol errors. A CN stored as SQL NULL comes back from getString as null. In getClassNames it becomes a null map value, and in findClassName it is indistinguishable from "absent". I say so in the javadoc rather than inventing a second sentinel. CID is read with getLong and boxed with new Long(...), matching the pre-generics style of the file, which uses raw Iterator types.

Resource handling differs from getPNameIterator, and deliberately so. The iterator takes ownership of the statement and result set, which is why that method closes the statement only when executeQuery fails. The new methods consume their result fully before returning. They can and must close both the result set and the statement in finally blocks, nested so that the statement is closed even if closing the result set throws. Any SQLException from prepare, execute, read or close reaches the caller as a PExceptionIO wrapping it. That is how getPNameIterator already reports database failures.

The header comment at the top of the class describes what the mapping offers. It currently ends the story at getPNameIterator, so I extend it to mention the three lookups and that they resolve the connection the same way. The comment inside getPNameIterator about the resolution order moves with the code into the helper. In its place I leave a shorter comment stating that null and unsupported types are rejected before any statement is prepared, which stays true. The comments in init about the flag difference and about classDefined being called after both columns remain accurate with the constants.

Nothing the binding relies on moves. IdClassBinding reaches the mapping through getPMapper, getPBinder and the public logger field, and none of those change. createPBinding, the name-coder and generic-class accessors, isConform and the PType delegation to the binder are untouched. The new methods do not touch the binder at all, so they work even before setPBinder, unlike getPType.

A worked example with rows (3, "a.B") and (7, "c.D"). getClassNames gives {3→"a.B", 7→"c.D"}. findClassId(conn, "c.D") gives 7 and findClassId(conn, "x.Y") gives null. findClassName(conn, 3) gives "a.B" and findClassName(conn, 42) gives null. With a ConnectionWrapper as the argument, each of these uses its non-CCI connection, exactly as getPNameIterator would. With an Integer as the argument, each throws "Impossible to ${actionName} with this connection type.".

Tests should pin down that getPNameIterator still rejects null and unsupported connection objects with the same messages. They should check that each new method accepts every supported connection type and rejects the rest identically. They should cover the empty-table map, the null returns for missing rows, and the PExceptionProtocol for a null class name. A duplicated class name must yield the smallest CID. Finally, a mocked statement should be closed after both successful and failing reads, and the iterator's SQL text should be unchanged.

@@ -3,16 +3,21 @@
  * registers a PType for the IdClass name and declares two columns of table jf_ClassId with the
  * mapper's structures manager: CID as INT8 and CN as VARCHAR(254). createPBinding hands out
  * IdClassBinding objects initialised with this mapping, and getPNameIterator lists every stored
- * CID through an IdClassResultIterator. The PType is held by the binder, not by this object, so
- * setPBinder must be called before init, getPType or setPType. All name-coder and generic-class
- * accessors throw UnsupportedOperationException.
+ * CID through an IdClassResultIterator. getClassNames, findClassId and findClassName read the
+ * stored CID/CN pairs from the same table, accepting the same connection objects as
+ * getPNameIterator. The PType is held by the binder, not by this object, so setPBinder must be
+ * called before init, getPType or setPType. All name-coder and generic-class accessors throw
+ * UnsupportedOperationException.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.rdb.postgres;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.jorm.api.ConnectionHolder;
 import org.objectweb.jorm.api.PBinding;
@@ -44,6 +49,12 @@
   final static protected String className_NAME = "className";
   /** The column name for the class id */
   final static protected String classId_NAME = "classId";
+  /** The table holding the class identifiers */
+  final static protected String TABLE_NAME = "jf_ClassId";
+  /** The table column holding the class id */
+  final static protected String CID_COLUMN = "CID";
+  /** The table column holding the class name */
+  final static protected String CN_COLUMN = "CN";
   
   /** No super class */
   final static private String[][] SUPER_TYPES = new String[0][];
@@ -116,12 +127,12 @@
     
     // columns
     msm.addTableColumn(JORM_CLASS_NAME,
-      "jf_ClassId", "CID",
+      TABLE_NAME, CID_COLUMN,
       "INT8", false, true, true);
     // Same table and column flags as CID except the second boolean, which is false here and true
     // for CID.
     msm.addTableColumn(JORM_CLASS_NAME,
-      "jf_ClassId", "CN",
+      TABLE_NAME, CN_COLUMN,
       "VARCHAR(254)", false, false, true);
     // Called only after both columns are added to the structures manager.
     msm.classDefined(JORM_CLASS_NAME);
@@ -197,39 +208,14 @@
   }
   
   public Iterator getPNameIterator(Object conn) throws PException {
-    // A null connection is rejected before any type test, with a PExceptionProtocol.
-    if (conn == null) {
-      throw new PExceptionProtocol(
-    	"Impossible to $actionName without connection");
-    }
-    Connection connection;
-    // Resolution order: a JDBC Connection is used as is, then a jorm ConnectionHolder, then a
-    // perseus ConnectionHolder (its write connection), then a ConnectionWrapper (its non-CCI
-    // connection); any other type raises PExceptionProtocol.
-    if (conn instanceof Connection)
-      connection = (Connection) conn;
-    else if (conn instanceof ConnectionHolder)
-      connection = (Connection) ((ConnectionHolder) conn).getCHConnection();
-    else if (conn instanceof org.objectweb.perseus.persistence.api.ConnectionHolder) {
-      try {
-        connection = (Connection) ((org.objectweb.perseus.persistence.api.ConnectionHolder) conn)
-            .getCHConnectionForWrite();
-      }
-      catch (PersistenceException e) {
-        // The PersistenceException is kept as the cause of the protocol exception.
-        throw new PExceptionProtocol(e,
-            "Impossible to ${actionName} with this connection: ");
-      }
-    }
-    else if (conn instanceof ConnectionWrapper)
-      connection = (Connection) ((ConnectionWrapper) conn).getNonCCIConnection();
-    else
-      throw new PExceptionProtocol(
-        "Impossible to ${actionName} with this connection type.");
+    // Null and unsupported connection objects are rejected by toConnection with a
+    // PExceptionProtocol, before any statement is prepared.
+    Connection connection = toConnection(conn);
     try {
       // prepare the statement to execute
       PreparedStatement ps =
-        connection.prepareStatement("SELECT jf_ClassId.CID FROM jf_ClassId");
+        connection.prepareStatement(
+          "SELECT " + TABLE_NAME + "." + CID_COLUMN + " FROM " + TABLE_NAME);
       try {
         // On success the statement and result set pass to the iterator, which then owns them; the
         // statement is closed here only if executeQuery fails, and the error is rethrown.
@@ -243,6 +229,135 @@
   }
 
   /**
+   * Reads every row of the class identifier table and returns a map from the class id (Long) to
+   * the stored class name (String). An empty table gives an empty map. A class name stored as
+   * NULL gives a null map value. The map order is not specified.
+   */
+  public Map getClassNames(Object conn) throws PException {
+    Connection connection = toConnection(conn);
+    Map result = new HashMap();
+    try {
+      PreparedStatement ps = connection.prepareStatement(
+        "SELECT " + TABLE_NAME + "." + CID_COLUMN + ", "
+        + TABLE_NAME + "." + CN_COLUMN + " FROM " + TABLE_NAME);
+      try {
+        ResultSet rs = ps.executeQuery();
+        try {
+          while (rs.next()) {
+            result.put(new Long(rs.getLong(1)), rs.getString(2));
+          }
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
+    } catch (SQLException e) {
+      throw new PExceptionIO(e);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the class id stored for the given class name, or null if no row holds that name.
+   * The class name column is not unique, so when several rows hold the name the smallest class
+   * id is returned. A null class name is rejected with a PExceptionProtocol.
+   */
+  public Long findClassId(Object conn, String className) throws PException {
+    if (className == null) {
+      throw new PExceptionProtocol(
+        "A class name is required to find its class id");
+    }
+    Connection connection = toConnection(conn);
+    try {
+      PreparedStatement ps = connection.prepareStatement(
+        "SELECT " + TABLE_NAME + "." + CID_COLUMN + " FROM " + TABLE_NAME
+        + " WHERE " + TABLE_NAME + "." + CN_COLUMN + " = ?"
+        + " ORDER BY " + TABLE_NAME + "." + CID_COLUMN);
+      try {
+        ps.setString(1, className);
+        ResultSet rs = ps.executeQuery();
+        try {
+          if (rs.next()) {
+            return new Long(rs.getLong(1));
+          }
+          return null;
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
+    } catch (SQLException e) {
+      throw new PExceptionIO(e);
+    }
+  }
+
+  /**
+   * Returns the class name stored for the given class id, or null if the class id is not in the
+   * table or its class name is stored as NULL.
+   */
+  public String findClassName(Object conn, long cid) throws PException {
+    Connection connection = toConnection(conn);
+    try {
+      PreparedStatement ps = connection.prepareStatement(
+        "SELECT " + TABLE_NAME + "." + CN_COLUMN + " FROM " + TABLE_NAME
+        + " WHERE " + TABLE_NAME + "." + CID_COLUMN + " = ?");
+      try {
+        ps.setLong(1, cid);
+        ResultSet rs = ps.executeQuery();
+        try {
+          if (rs.next()) {
+            return rs.getString(1);
+          }
+          return null;
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
+    } catch (SQLException e) {
+      throw new PExceptionIO(e);
+    }
+  }
+
+  /**
+   * Turns the connection object given to the reading methods of this mapping into a JDBC
+   * connection.
+   */
+  private Connection toConnection(Object conn) throws PException {
+    // A null connection is rejected before any type test, with a PExceptionProtocol.
+    if (conn == null) {
+      throw new PExceptionProtocol(
+    	"Impossible to $actionName without connection");
+    }
+    // Resolution order: a JDBC Connection is used as is, then a jorm ConnectionHolder, then a
+    // perseus ConnectionHolder (its write connection), then a ConnectionWrapper (its non-CCI
+    // connection); any other type raises PExceptionProtocol.
+    if (conn instanceof Connection)
+      return (Connection) conn;
+    else if (conn instanceof ConnectionHolder)
+      return (Connection) ((ConnectionHolder) conn).getCHConnection();
+    else if (conn instanceof org.objectweb.perseus.persistence.api.ConnectionHolder) {
+      try {
+        return (Connection) ((org.objectweb.perseus.persistence.api.ConnectionHolder) conn)
+            .getCHConnectionForWrite();
+      }
+      catch (PersistenceException e) {
+        // The PersistenceException is kept as the cause of the protocol exception.
+        throw new PExceptionProtocol(e,
+            "Impossible to ${actionName} with this connection: ");
+      }
+    }
+    else if (conn instanceof ConnectionWrapper)
+      return (Connection) ((ConnectionWrapper) conn).getNonCCIConnection();
+    else
+      throw new PExceptionProtocol(
+        "Impossible to ${actionName} with this connection type.");
+  }
+
+  /**
    * No reference fields exist, so nothing is configured and no exception is raised.
    */
   public void configureRefFields(ReferenceConfigurator rc)
